Rows for failed payments can only be retried by hitting the small pay button. Tapping the description, time or amount does nothing, which is an easy miss on a phone. The list screen should be able to opt in to making the whole failed row act like the pay button. The default should stay as it is today, and turning the option on or off should apply to rows already on screen.

Today only the pay-button layout gets any click handling. In onBindViewHolder, the MyHolderFailed branch fills the three text fields. It then gives tv_pay a fresh anonymous View.OnClickListener that calls listener.onPayClick(position) with the bind-time position. Nothing is ever set on holder.itemView, so a tap on the rest of the row has no effect. The header comment states this outright: the pay button is the only click path. The need is simply that the whole row should be able to serve as the touch target. This matters most for a "retry payment" row, where the button is the only interactive part of a fairly large cell.

I want this as an opt-in boolean on the adapter, off by default, with a getter and setter beside setListener. Then the one caller, which builds the adapter and calls setListener(this), keeps its behaviour unless it asks for the new one. Changing PayClickListener, for example to say whether the tap came from the row or the button, would break the activity's onPayClick(int). It also would not help, because both paths mean the same thing: pay for this row.

In the bind, I pull the anonymous listener into a local so the button and the row share one instance and report the same position. When the flag is on, that instance goes on holder.itemView. When it is off, the row has to be reset explicitly, because holders are recycled and a row bound while the flag was on would otherwise keep its handler. Passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false). That returns the row to not consuming taps, which is probably what the inflated layout root does by default, though that still has to be checked against item_withdrawcash_payfailed. Because tv_pay sits inside itemView and handles its own touches, tapping the button with the flag on still fires onPayClick only once.

The flag is read at bind time, not tap time. The row's clickable state and ripple have to match it, so reading it only at tap time would leave rows looking tappable when they are not. To keep "set it whenever" as true as it is for the listener, the setter calls notifyDataSetChanged() when the value actually changes and does nothing otherwise. The bind-time-position caveat now covers the row as well as the button, so I widen that inline comment and rewrite the file header to describe both paths.

Take a failed row at position 3 and a tap on its description text. With the current lines, or with the flag left false, nothing happens. With setRowClickPays(true), the activity's onPayClick receives 3. A tap on the pay button gives 3 in every case. Header rows (type 1) and entry rows (type 2) never receive a listener either way. A test should check that a row bound with the flag on and then rebound with it off is no longer clickable. It should also check that a button tap with the flag on is delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows PayBean rows in three layouts: type 1 is a time header, type 2 is an entry with a
  * description, a time and an amount prefixed with "¥", and any other type shows the same fields
- * plus a pay button. The pay button is the only click path, and it reports the row's bind-time
- * position to PayClickListener. The listener field is read when the button is tapped, so it can be
- * set at any point before that.
+ * plus a pay button. By default the pay button is the only click path; with row-tap paying turned
+ * on, a tap anywhere on such a row does the same. Either path reports the row's bind-time
+ * position to PayClickListener. The listener field is read at tap time, so it can be set at any
+ * point before that.
  */
 package com.calrelio.small_bee.adapter;
 
@@ -38,6 +39,24 @@
 
     public void setListener(PayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping anywhere on a row with a pay button acts like tapping the button. Off by
+     * default. Applied at bind time, so changing it rebinds the visible rows.
+     */
+    private boolean rowClickPays;
+
+    public boolean isRowClickPays() {
+        return rowClickPays;
+    }
+
+    public void setRowClickPays(boolean rowClickPays) {
+        if (this.rowClickPays == rowClickPays) {
+            return;
+        }
+        this.rowClickPays = rowClickPays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,14 +112,23 @@
             ((MyHolderFailed) holder).tv_column_name.setText(list.get(position).getDesc());
             ((MyHolderFailed) holder).tv_time.setText(list.get(position).getCreated());
             ((MyHolderFailed) holder).tv_money_right.setText("¥" + list.get(position).getAmount());
-            ((MyHolderFailed) holder).tv_pay.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener payClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new listener is set on each bind, so a recycled pay button reports the
-                    // position of the row it was last bound to.
+                    // A new listener is set on each bind, so a recycled pay button or row reports
+                    // the position of the row it was last bound to.
                     listener.onPayClick(position);
                 }
-            });
+            };
+            ((MyHolderFailed) holder).tv_pay.setOnClickListener(payClick);
+            if (rowClickPays) {
+                holder.itemView.setOnClickListener(payClick);
+            } else {
+                // setOnClickListener(null) still leaves the row clickable, so switch that off too
+                // and let taps on the row fall through as before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
